When creating a user event answers 201 but the undo step cannot be prepared, the created event stays on the service and nobody is told which one it is. This happens when no returned event was set, or when building the delete context fails. In both cases asking for the undo context should fail right there with an IllegalStateException that says why and gives the recorded location and location id, or says they were not recorded. An underlying failure must stay available as the cause. Undo after any other response code must still yield null, and successful undo must not change.

The job of getUndoContext is cleanup: after a create has gone through, it hands back a delete context for the event that now exists. The comment at its top settles one case already, where any code other than 201 means nothing was created and null is returned. What is not settled is the opposite case, where the service did create something but the delete cannot be put together.

There are two ways to land there. The first is a 201 with no returned event. The present code passes getReturnedUserEvent() straight into notificationsContextFactory.getDeleteNotificationUserEventContext and later passes it again to setUserEvent, with no look at the value in between. The second is the factory call itself throwing for a reason of its own. It stands bare, so whatever it throws travels up unchanged, with nothing about the create that preceded it.

The first case is a plausible one. The returned event and the response code are set separately, so an executor that records the status and then fails to read the body would probably leave exactly this state. What follows today depends on the factory. It is probably generated by Guice assisted injection, which as a rule refuses a null argument with a complaint about a constructor parameter. If it did accept null, the result would be a delete context whose user event is null, and the trouble would only appear once that delete runs. Neither outcome tells the person reading it that a real event is still sitting on the service.

Yet this context has fields for exactly what is needed to find that event: returnedLocation and returnedLocationId. They are the only identification that does not depend on the returned event, so they belong in the failure. I read them through their getters in one small private method, describeLeftoverUserEvent, because both failures need the same sentence and it should not drift between them.

Take a context with code 201, no returned event, location "/events/42" and location id "42". Under the present lines null goes to the factory and the caller gets either the factory's own complaint or a delete with no event in it. Under the new lines the caller gets an IllegalStateException reading "Cannot undo the user event create: the response code was 201 but no returned user event was set. The created event is left in place (location: /events/42, location id: 42)." If only the id had been recorded, the location part would read "not recorded", which is more honest than printing the word null.

I considered returning null when the returned event is missing, since the method already does that for other codes. That would be the wrong signal. Null here means there is nothing to undo, and a caller would reasonably move on, while after a 201 there is something to undo and we have lost the means to do it. I also considered falling back to the event that was sent. The existing comment says the delete deliberately targets what the service reported back, and the sent event probably lacks whatever the service assigned, so that fallback could aim the delete at nothing or at the wrong thing.

For the factory call I catch RuntimeException and rethrow it as an IllegalStateException with the original as its cause. The call compiles today in a method that declares no checked exceptions, so unchecked ones are all that needs covering. The try block holds only the factory call, so that a fault in copying credentials is not mislabelled as a failure to build the context. The visible effect is that the exception type changes for anyone who caught the factory's own type around undo. I think that is unlikely, but the code that drives undo still has to be checked for it.

IllegalStateException suits both cases, since what is wrong is the state of the context and not an argument. It is also unchecked, so the signature of getUndoContext stays as it is and the interface it overrides needs no change.

I leave the credentials alone. The comment there says the authorization token may itself be null, and a create that answered 201 without any credential is a legitimate thing for a test to do, so turning that into an error would break an undo that can work today. Nor do I put the sent event into the message, because its printed form may be unhelpful or carry more user data than a failure report should.

On the successful path the outcome is the same as before: the returned event is read once into a local, and that one object goes to both the factory and setUserEvent. The setters and getters keep their behaviour, which matters because a helper returns postContext.getReturnedUserEvent() to its own callers, and a null there must not start to throw. The new rule applies only when undo is requested. The comments on the setter, on the location fields and at the head of the class should say so, since the present wording states that the event must be set without saying what happens otherwise.

Tests should use a stub factory. One sets 201 with no returned event and checks the exception, the location and id in its message, and that the factory was never called. Another leaves both location values unset and expects "not recorded" twice. A third makes the factory throw and checks that the same exception object is the cause. Two more hold the existing behaviour: a 200 with no returned event still gives null, and a 201 with an event gives a delete context carrying that event.

@@ -4,7 +4,9 @@
  * getUndoContext turns the returned event into a delete context that reuses this context's
  * credentials, so the created event can be removed afterwards. The returned event must be set
  * before undo is requested, because the delete is built from it and not from the event that was
- * sent.
+ * sent. If the create answered 201 but the delete cannot be built, getUndoContext throws an
+ * IllegalStateException that gives the recorded location and location id, so that the event left
+ * behind can be found and removed by hand.
  */
 package com.melvivik.qa.notifications.ziggyfw.userevents.contexts;
 
@@ -35,6 +37,11 @@
 
   private UserEvent newUserEvent;
   private UserEvent returnedUserEvent;
+
+  /**
+   * The location and its id are reported when undo fails, as they are then the only trace of the
+   * created event. Either may be null if the create call did not record it.
+   */
   private String returnedLocation;
   private String returnedLocationId;
 
@@ -50,6 +57,10 @@
     return returnedUserEvent;
   }
 
+  /**
+   * Sets the event the service reported back. After a 201, getUndoContext fails if this was never
+   * set.
+   */
   public void setReturnedUserEvent(UserEvent returnedUserEvent) {
     this.returnedUserEvent = returnedUserEvent;
   }
@@ -70,6 +81,13 @@
     this.returnedLocationId = returnedLocationId;
   }
 
+  /**
+   * Builds the delete context that removes the event this context created.
+   *
+   * @return the delete context, or null if the create did not answer 201
+   * @throws IllegalStateException if the create answered 201 but no returned event was set, or if
+   *         the delete context could not be built. The message says where the event was left.
+   */
   @Override
   public DeleteNotificationUserEventContext getUndoContext() {
     // Any code other than 201 means nothing was created, so there is nothing to undo and null is
@@ -78,11 +96,23 @@
       return null;
     }
 
+    // After a 201 an event exists, so a missing returned event must not pass for "nothing to undo".
+    final UserEvent createdUserEvent = getReturnedUserEvent();
+    if (createdUserEvent == null) {
+      throw new IllegalStateException("Cannot undo the user event create: the response code was"
+          + " 201 but no returned user event was set. " + describeLeftoverUserEvent());
+    }
+
     // The factory receives the returned event rather than newUserEvent, so the delete targets what
     // the service reported back.
-    DeleteNotificationUserEventContext deleteNotificationUserEventContext =
-        notificationsContextFactory
-            .getDeleteNotificationUserEventContext(getReturnedUserEvent());
+    final DeleteNotificationUserEventContext deleteNotificationUserEventContext;
+    try {
+      deleteNotificationUserEventContext =
+          notificationsContextFactory.getDeleteNotificationUserEventContext(createdUserEvent);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Cannot undo the user event create: the delete context could"
+          + " not be built. " + describeLeftoverUserEvent(), e);
+    }
 
     // Only one credential is copied: the auth token when it is set, otherwise the authorization
     // token, which may itself be null.
@@ -92,9 +122,22 @@
       deleteNotificationUserEventContext.setAuthorizationToken(this.getAuthorizationToken());
     }
 
-    deleteNotificationUserEventContext.setUserEvent(getReturnedUserEvent());
+    deleteNotificationUserEventContext.setUserEvent(createdUserEvent);
 
     return deleteNotificationUserEventContext;
   }
 
+  /**
+   * Says where the event that cannot be undone was left, as far as the create call recorded it.
+   */
+  private String describeLeftoverUserEvent() {
+    final String location =
+        getReturnedLocation() == null ? "not recorded" : getReturnedLocation();
+    final String locationId =
+        getReturnedLocationId() == null ? "not recorded" : getReturnedLocationId();
+
+    return "The created event is left in place (location: " + location + ", location id: "
+        + locationId + ").";
+  }
+
 }
